The command that edits a diagram can open only one flow per run. Passing it a list of files fails with a cast error, so a user who wants to work on several diagrams has to open them one at a time.

Let the command also accept a List of MAFile objects and open every diagram in it, in list order. A flow that no longer exists should be reported without stopping the rest, and a later failure must not hide diagrams already opened. The argument forms accepted today must keep working. A command that is run again should show only that run's diagrams.

The command works in two halves. executeThreaded loads a flow and leaves a frame in the _window field, and postExecute shows that frame if it is not null. One field means one window per run, and the argument handling has the same limit: it ends up with one flowId, one folder and one readOnly flag.

A List argument already has a meaning here. It is read as a flow ID, then an optional folder, then an optional read-only flag, and the first element is cast to String. If someone passes three MAFile objects with the IDs "f1", "f2" and "f3", that cast throws a ClassCastException before any flow is loaded. So the natural way to ask for several diagrams is rejected today, and no working caller can depend on it. That leaves the form free to take a new meaning.

I tell the two kinds of list apart by the first element. If it is an MAFile, the list names several diagrams; otherwise it is the existing form. The list "f1", a folder and Boolean.TRUE still goes to the old handling and opens "f1" read-only in that folder. An empty list does not match the new test either, so it still reaches get(0) and fails there as it does now. I prefer this to a list of plain flow ID strings, because a second string would be ambiguous with the folder position, and an MAFile already carries its own parent folder and read-only state.

The present body of executeThreaded is already the right unit of work for one diagram. I move it under a private method, openDiagram, and let executeThreaded decide whether to call it once or once per element. The alternative is to wrap the whole body in a loop, but then the argument parsing would have to run both per list and per element, and the early exit for a missing flow would need to become a continue. With a separate method, leaving early simply means moving on to the next diagram.

The _window field becomes a list, _windows, filled in the order the diagrams are given. Both ways of getting a frame, creating one for a freshly loaded flow and looking one up for an existing panel, add to it. postExecute then shows each entry in turn. Today a null frame is skipped, and I keep that check per entry, since the window lookup may conceivably return null. The window shown last probably ends up in front, which seems acceptable for a group opened together.

A missing flow needs no new treatment beyond its comment. The user error is shown, the flow is closed, and no window is added. For "f1", "f2" and "f3" with "f2" gone, the user gets one OBJECT_DOES_NOT_EXIST error and the windows for "f1" and "f3". The error does not say which diagram was missing. That is a limit of the existing message call, and I leave it alone so that the single case reads as it does now.

An exception in the middle of the list is the harder case. If "f1" and "f2" have windows and loading "f3" throws, letting the exception out of executeThreaded would probably keep postExecute from running. Two flows would then be open with no window on screen. I therefore hold the exception in _failure, stop the loop, let postExecute show what exists, and throw it from there. postExecute already declares Exception, so its signature is unchanged. How the base class reports an exception from that half still has to be checked, though I expect the same handling in both.

When nothing has been opened yet, there is nothing to rescue, so the exception leaves executeThreaded at once. The single forms do not go through the catch at all, which means their failures surface at the same point as before. I stop at the first exception instead of trying the remaining files, because an unexpected failure is often a lost session or server and would repeat for each one.

Because the window list is a field that grows, it has to be emptied at the start of each run, and _failure reset with it. Otherwise a second run would show the earlier windows again. This also changes a small corner of today's behaviour: if a command instance opens a diagram and is then run for a flow that is missing, _window still holds the old frame and that frame is shown. After the change nothing is shown. Callers such as ListDiagramsPanel and OpenCommand construct a new command, so they are unlikely to notice.

One thing to check is a list that names the same diagram twice. Whether the second entry finds the first one's panel depends on when a new window becomes known to the application, which may be only once it is shown. A selection of files should not contain duplicates, so I do not add tracking for it.

Tests should pin the old forms first: a plain ID, a single MAFile, and an ID list with one, two and three elements, each giving one window. Then come a three-file list shown in order, the same list with its middle flow missing, one whose last load throws after two windows exist, and one whose first load throws. The last should fail from executeThreaded, the one before it from postExecute after both windows are shown. Running one instance twice should show only the second run's windows.

@@ -13,24 +13,64 @@
 import com.ralnoro.analytics.crm.flow.client.FlowManagerInterface;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
 
 /**
- * EditDiagramCommand is the command used to edit an existing flow.
+ * EditDiagramCommand is the command used to edit one or more existing flows.
+ * The argument is a flow ID, an MAFile, a List of flow ID, optional folder and
+ * optional read-only flag, or a List of MAFile objects to open together.
  */
 public class EditDiagramCommand extends ThreadedCommand {
 
-    private JInternalFrame _window = null;
+    /** The windows to show, in the order in which the diagrams were given. */
+    private List _windows = new ArrayList();
+
+    /** The exception that stopped a run after some windows were added, or null. */
+    private Exception _failure = null;
 
     /**
-     * Loads the flow and creates the diagram window.
+     * Loads the flows and creates the diagram windows.
      *
      * @param args the arguments passed to the argument method
      */
     protected void executeThreaded(Object args) throws Exception {
         AppLog.logInfo("open started.");
+        _windows.clear();
+        _failure = null;
+
+        // A list that starts with an MAFile names several diagrams.
+        if (args instanceof List && !((List)args).isEmpty()
+                && ((List)args).get(0) instanceof MAFile) {
+            for (Iterator it = ((List)args).iterator(); it.hasNext();) {
+                try {
+                    openDiagram(it.next());
+                }
+                catch (Exception e) {
+                    if (_windows.isEmpty()) {
+                        throw e;
+                    }
+                    // Flows are already open, so postExecute must show their windows
+                    // before the exception is passed on.
+                    _failure = e;
+                    return;
+                }
+            }
+        }
+        else {
+            openDiagram(args);
+        }
+    }
+
+    /**
+     * Opens a single diagram and adds its window to the windows to show.
+     *
+     * @param args the MAFile, the List starting with a flow ID, or the flow ID
+     */
+    private void openDiagram(Object args) throws Exception {
         String flowId = null;
         FolderDO folder = null;
         boolean readOnly = false;
@@ -43,6 +83,7 @@
             readOnly = file.isReadOnly();
         }
         // List of flow ID, optional folder and optional read-only flag.
+        // A list of MAFile objects is split up by executeThreaded.
         else if (args instanceof List) {
             List argList = (List)args;
             flowId = (String)argList.get(0);
@@ -67,7 +108,7 @@
                 .getBusinessInterfaceImpl(getMAApp().getMAUser());
             FlowInterface flow = flowMgr.loadFlow(getSID(), flowId, folder, readOnly);
             // A missing FlowDO or an empty ID means the flow was not found. The flow is closed and
-            // _window stays null, so nothing is shown.
+            // no window is added, so nothing is shown for it.
             if (flow.getFlowDO() == null || flow.getFlowDO().getId().equals("")) {
                 AppHelper.showUserError(ErrorCode.OBJECT_DOES_NOT_EXIST);
                 flow.closeFlow();
@@ -78,21 +119,27 @@
                 AppHelper.showProblemReport(flow.getFlowDOBrief().getWarningErrorMessage(),
                         AppResources.getResource("Diagram.loadProblems.txt"), null);
             }
-            _window = AppHelper.createDiagramWindow(flow);
+            _windows.add(AppHelper.createDiagramWindow(flow));
         }
         else {
-            _window = WindowManager.getInstance().getWindow(diagram);
+            _windows.add(WindowManager.getInstance().getWindow(diagram));
         }
     }
 
     /**
-     * Shows the diagram window.
+     * Shows the diagram windows, then passes on any exception that stopped the run.
      *
      * @param args the arguments passed to the argument method
      */
     protected void postExecute(Object args) throws Exception {
-        if (_window != null) {
-            WindowManager.getInstance().showWindow(_window);
+        for (Iterator it = _windows.iterator(); it.hasNext();) {
+            JInternalFrame window = (JInternalFrame)it.next();
+            if (window != null) {
+                WindowManager.getInstance().showWindow(window);
+            }
+        }
+        if (_failure != null) {
+            throw _failure;
         }
         AppLog.logInfo("open finished.");
     }
